In the tournaments filter sheet, Apply and Reset always look and behave the same, whatever the checkbox says. A user cannot tell whether there is anything to apply, and Apply with an unchanged choice submits the filter that is already active. Apply should be usable only when the choice differs from the active filter, or when no filter is known yet. Reset should be usable only when something is checked. A button that cannot be used should look dimmed, and both should follow the checkbox and the active filter while the sheet is open. What Apply submits for a changed choice, including the guest handling, must stay the same.

Today the Apply listener looks only at `binding.myTournaments.isChecked`. A checked box submits `MY_TOURNAMENTS` through `withGuestHandling`, and an unchecked one submits `NO_FILTER`. Nothing compares that choice with the value in `currentFilter`, although the same class observes that LiveData to set the checkbox. The sheet therefore has both facts it needs to say whether Apply would change anything, and it never puts them together.

Take a sheet opened while `currentFilter` holds `NO_FILTER`. The observer leaves the box unchecked, and pressing Apply calls `submitFilter(NO_FILTER)` again and closes the sheet. That is a repeat of the active filter, and it may cost the receiver a needless reload, though I would have to check that on the other side. Reset is equally empty in this state, because it unchecks boxes that are not checked, so the user presses it and sees nothing happen.

With the new behaviour the same sheet computes `NO_FILTER` from the box, finds it equal to `currentFilter.value`, and disables Apply. No checkbox is checked, so Reset is disabled too. Once the user checks the box, the choice becomes `MY_TOURNAMENTS`, which differs from `NO_FILTER`, and both buttons become usable. Unchecking it again disables both.

The opposite start matters just as much. If `currentFilter` holds `MY_TOURNAMENTS`, the box is checked, Apply is disabled and Reset is enabled. Pressing Reset unchecks the box, which disables Reset and enables Apply, and Apply then submits `NO_FILTER`. This makes it clearer that Reset submits nothing by itself, something that only a code comment says at the moment.

I could leave the buttons alone and make the Apply listener skip `submitFilter` when the filter is unchanged. That avoids the repeated submission, but the user still gets no hint beforehand, and a press that silently just closes the sheet duplicates the close button. Disabling the button solves both parts. To decide it, I need the mapping from checkbox to filter outside the click listener, so I move that mapping into `selectedFilter()` and let Apply use it as well. If the mapping lived in two places, the button state and the submitted value could drift apart.

The refresh has to run from three places. A checked-change listener on `myTournaments` covers taps, Reset and the observer changing the box. It does not cover a new filter value that matches the box as it stands, because setting `isChecked` to its present value notifies nobody. For that case the observer calls `updateButtons()` itself, after the `let` block, so that a null value refreshes the buttons too. Finally, a LiveData that has never been given a value does not call its observer at all, so `initObservers` also refreshes once directly after subscribing.

That last case decides what an unknown filter means. When `currentFilter.value` is null, either choice differs from it, so Apply stays usable. I think this is right, since the sheet has no ground for claiming that the choice is already active. Reset does not depend on the filter, so it still follows the checkboxes alone. If the LiveData already holds `MY_TOURNAMENTS`, the direct call may briefly see an unchecked box and enable Apply, but the observer corrects that when it delivers the value.

Guest handling needs no special treatment. The `MY_TOURNAMENTS` path keeps both the submission and `dismiss()` inside the `withGuestHandling` block. If that block does not run, the sheet stays open, the box stays checked and the active filter has not been changed from here. The choice still differs from it, so Apply remains usable for another attempt.

For the dimmed look I do not want to rely on `isEnabled` alone, because a custom button background may have no disabled state. A small helper sets `isEnabled` and also lowers `alpha` to `DISABLED_ALPHA`, 0.4, returning it to 1 when the button is usable again. This assumes that the layout gives these buttons full opacity, which is probably so. The helper takes a plain `View`, so it does not depend on the exact widget class of either button.

`TournamentsFragment` builds the sheet from itself and `viewModel.currentFilter`, and neither the constructor nor `FilterCallback` changes, so it keeps compiling as it is. A test should open the sheet with `NO_FILTER` and find both buttons disabled, then check the box and find both enabled. It should start from `MY_TOURNAMENTS`, press Reset, and expect Apply to be enabled and to submit `NO_FILTER`. It should also cover a LiveData without a value, where Apply is enabled and Reset is not, and a filter value arriving while the sheet is open that matches the box and disables Apply. Any existing test that taps Apply without changing the choice would need a second look.

@@ -3,7 +3,8 @@
  * the chosen filter through FilterCallback. Both fields come from the two-argument constructor,
  * and the no-argument one exists for the framework to re-create the fragment. When the view is
  * built, listeners and the observer are attached, and Apply turns the checkbox into MY_TOURNAMENTS
- * or NO_FILTER, submits it and closes the sheet.
+ * or NO_FILTER, submits it and closes the sheet. Apply is enabled only while the checkbox differs
+ * from the current filter, and Reset only while something is checked.
  */
 package com.selderia.game_on.ui.fragments.tournaments
 
@@ -38,6 +39,9 @@
 
     companion object {
         const val TAG = "TournamentsFilterDialog"
+
+        /** Opacity of a button that cannot be used at the moment. */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     private lateinit var binding: TournamentsFilterDialogBinding
@@ -82,20 +86,25 @@
                     }
                 }
             }
+            // A box set to the state it already has notifies no listener, so the buttons are
+            // refreshed here as well.
+            updateButtons()
         }
-
+        // A LiveData without a value never calls the observer, so the first state is set here.
+        updateButtons()
     }
 
     private fun setListeners() {
         binding.applyBtn.setOnClickListener {
+            val filter = selectedFilter()
             // Only the MY_TOURNAMENTS path is wrapped in withGuestHandling, and its dismiss is
             // inside the block, so the sheet closes there only when that block runs.
-            if (binding.myTournaments.isChecked) withGuestHandling {
-                filterCallback.submitFilter(TournamentFilter.MY_TOURNAMENTS)
+            if (filter == TournamentFilter.MY_TOURNAMENTS) withGuestHandling {
+                filterCallback.submitFilter(filter)
                 this.dismiss()
             }
             else {
-                filterCallback.submitFilter(TournamentFilter.NO_FILTER)
+                filterCallback.submitFilter(filter)
                 this.dismiss()
             }
         }
@@ -108,6 +117,10 @@
                 it.isChecked = false
             }
         }
+        // Runs for taps, for Reset and for changes made by the filter observer.
+        binding.myTournaments.setOnCheckedChangeListener { _, _ ->
+            updateButtons()
+        }
     }
 
     /**
@@ -115,6 +128,28 @@
      */
     private fun checkBoxes() = binding.root.children.filterIsInstance<CheckBox>()
 
+    /**
+     * The filter that Apply submits for the checkbox as it stands now.
+     */
+    private fun selectedFilter() =
+        if (binding.myTournaments.isChecked) TournamentFilter.MY_TOURNAMENTS
+        else TournamentFilter.NO_FILTER
+
+    /**
+     * Enables Apply only when it would change the current filter, and Reset only when a box is
+     * checked. While the current filter has no value, Apply stays enabled.
+     */
+    private fun updateButtons() {
+        setButtonEnabled(binding.applyBtn, selectedFilter() != currentFilter.value)
+        setButtonEnabled(binding.resetBtn, checkBoxes().any { it.isChecked })
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // A custom background may have no disabled state, so the button is dimmed as well.
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     interface FilterCallback {
         fun submitFilter(filter: TournamentFilter)
     }
